The tests for channels and channel links leave gaps. The channel test expects the whole channel list to be exactly its own two names, so no other test can store a channel without risking a failure there. Nothing checks that two channels keep the same tracks in separate orders, that a track linked after a deletion still lands last, or that deletions spare the remaining rows. A refused duplicate track is never shown to leave the stored path alone. Cover these cases, keep every existing check, and make the tests independent of each other's channels.

The channel test inserts "新闻", "音乐" and "新闻" again, then compares the full result of QueryAllChannelsJob with a list of exactly "音乐" and "新闻". That holds only while no other test stores a channel. The tests share one database, so the first new channel test would make this one depend on which method runs earlier. I want more channel cases, so this assertion has to change first.

The fix is to measure against what is already there. I read the channel names before inserting anything and expect the two new names followed by that earlier list. If the database holds no channels, the expectation is still "音乐", "新闻", exactly as strict as today. If another test has left "晨间" and "晚间" behind, the query gives "音乐", "新闻", "晨间", "晚间"; the present comparison with two names fails on that, while the new one passes because the last two were in the earlier reading.

Filtering the result down to the names this test owns would also remove the dependency, but it would hide a stray extra row, which the present full comparison does catch. Clearing the channels before each test would need a job for that or a fresh database per test, and the sharing appears deliberate. Prefixing the expected list keeps the check complete and needs nothing from outside the test class.

The end of the same test is thinner than it looks. After DeleteChannelJob it only asks whether the deleted id is gone, so a delete that emptied the whole table would pass. With the earlier reading at hand I can also require that "音乐" remains, followed by whatever was stored before. That is one more assertion, and it turns a check for absence into a check that the right row went.

A separate channel case then follows naturally. It adds "晨间" and "晚间", deletes the older one, and checks that the newer one reads back equal by its id. It then adds "晨间" again. Since the list runs newest first, the re-added name must now stand ahead of "晚间", where before the deletion it stood behind. This pins that a deleted name can be used again and that it returns as a new row. I leave out any claim about where a renamed channel sits, because I would have to check how the query orders rows after an update.

The link test has a different weakness. Its loop works out each sort id as one past the channel's maximum, inserts the link, and moves on. The later assertions look at the order of names and not at the numbers. If a and b were given sort ids 5 and 9, the first joined list would still be a, b. The numbers matter, because the next link is placed from them.

So I assert them directly. After a and b are linked, the maximum for the channel must be 2, and the joined rows must carry 1 and 2. After a is raised to 3, the maximum must be 3. The present lines only see that the names switch to b, a, which shows the update reached the sort but not that the maximum query follows it. If that query lagged behind at 2, the next link would get 3 and tie with a.

Two new link cases need the same steps as this test: read the maximum, build a JalleRaEntity, insert it, then read the join and take the names. Writing that out three times would bury what each case is about, so I move the steps into small private helpers next to allLocal. Each helper wraps a job or repository call that the class already makes in the same way, so no import changes. The existing link test uses them as well, otherwise there would be two spellings of the same operation. The single link into channel 901 keeps its direct insert, because its position is of no interest there.

The first new link case puts "早" and "晚" into channels 910 and 911 in opposite orders. Channel 910 must read "早", "晚" and channel 911 "晚", "早", with sort ids 1 and 2 in each. If the maximum were taken across all channels, the links in 911 would start at 3 or higher, and the names alone would not reveal it. That is why this case compares the numbers too. The maximum query takes the channel as its argument, so it is probably scoped already; this holds it to that.

The same case then moves "早" behind "晚" in 910 by giving its link sort id 3. The names in 910 flip, and the sort ids in 911 must stay 1 and 2. Checking only the names in 911 would be useless here: if the update wrongly touched every link of that track, "早" would go from 2 to 3 in 911 and the order would look unchanged. Comparing the numbers exposes the leak.

It ends by deleting by local music id. The existing test does this when a is the only link left in its channel, so a count of 0 cannot tell removing one track's links from removing everything. With two tracks in both channels, removing "早" must leave exactly "晚" in each, which separates the two outcomes.

The second new link case covers the gap a deletion leaves. Three tracks get 1, 2 and 3, and the middle link is deleted by its own id. The count is then 2 while the maximum is still 3, so a fourth track must get 4, giving 1, 3, 4. Had the position been taken from the count, the fourth would get 3, tie with the third, and its place would be down to chance. The case also checks that all four tracks are still listed, since deleting a link should not delete the music.

For local music, the third insert repeats "歌一" with "/other/1.mp3". The current assertions are about the count and the two names. An insert that quietly overwrote the path of the existing row would keep both the count and the names as they are and go unnoticed. Requiring the first track to still have "/music/1.mp3" closes that. It has to run before the test renames the track and assigns a new path, so it belongs straight after the comparison of names.

Each new case uses track names, channel names and channel ids of its own, so it does not collide with the names and ids in the cases around it. The new tracks do stay in the library, which is safe for the reads that take only the newest entries. I also keep the local music test as the last one in the class. No existing assertion is weakened: those I reword compare the same values through a helper, and the channel list comparison still covers every row.

@@ -67,14 +67,38 @@
      */
     private fun allLocal() = io<List<LocalMusicEntity>>(QueryAllLocalMusicJob(2, null))
 
+    private fun addChannel(name: String) =
+        suspended { ChannelRepository.insertChannel(ChannelEntity(0, name), it) }
+
+    private fun channelNames() =
+        io<List<ChannelEntity>>(QueryAllChannelsJob(2, null)).map { it.channelName }
+
+    private fun maxSortId(channel: Long) = io<Int>(QueryMaxJalleRaSortId(channel, null))
+
+    /**
+     * Links a track at the end of a channel, one past the channel's current maximum sort id.
+     */
+    private fun addLink(track: LocalMusicEntity, channel: Long) {
+        val link = JalleRaEntity(track.localMusicId, channel)
+        link.jalleRaSortId = maxSortId(channel) + 1
+        suspended { JalleRaDao.insertJalleRa(link, it) }
+    }
+
+    private fun links(channel: Long) = io<List<JalleRaBean>>(QueryJalleRaWithLocal(channel, null))
+
+    private fun linkedNames(channel: Long) = links(channel).map { it.localMusicEntity.localMusicName }
+
+    private fun sortIds(channel: Long) = links(channel).map { it.jalleRaEntity.jalleRaSortId }
+
     @Test
     fun channelsAreAddedOnceByNameNewestFirstRenamedAndDeleted() {
-        // The repeated name is stored once. Because the query lists newest first, the result is
-        // the second name followed by the first.
+        // The repeated name is stored once. Because the query lists newest first, the second name
+        // comes before the first. Other tests share the database, so their channels may follow.
+        val before = channelNames()
         for (name in listOf("新闻", "音乐", "新闻")) {
-            suspended { ChannelRepository.insertChannel(ChannelEntity(0, name), it) }
-        }
-        assertEquals(listOf("音乐", "新闻"), io<List<ChannelEntity>>(QueryAllChannelsJob(2, null)).map { it.channelName })
+            addChannel(name)
+        }
+        assertEquals(listOf("音乐", "新闻") + before, channelNames())
 
         val news = io<ChannelEntity>(GetChannelByNameJob("新闻", null))
         assertEquals(news, io(QueryChannelByIdJob(news.channelId, null)))
@@ -87,6 +111,24 @@
 
         io<Unit>(DeleteChannelJob(news, null))
         assertNull(io(QueryChannelByIdJob(news.channelId, null)))
+        // Only the deleted channel is gone.
+        assertEquals(listOf("音乐") + before, channelNames())
+    }
+
+    @Test
+    fun aDeletedChannelLeavesTheOthersAndItsNameCanBeAddedAgain() {
+        val before = channelNames()
+        addChannel("晨间")
+        addChannel("晚间")
+        val evening = io<ChannelEntity>(GetChannelByNameJob("晚间", null))
+
+        io<Unit>(DeleteChannelJob(io<ChannelEntity>(GetChannelByNameJob("晨间", null)), null))
+        assertEquals(evening, io(QueryChannelByIdJob(evening.channelId, null)))
+        assertEquals(listOf("晚间") + before, channelNames())
+
+        // The name comes back as a new row, so it now stands ahead of the channel it used to follow.
+        addChannel("晨间")
+        assertEquals(listOf("晨间", "晚间") + before, channelNames())
     }
 
     @Test
@@ -100,13 +142,10 @@
         addLocal("b", "/music/b.mp3")
         // Newest first, so b is read before a.
         val (b, a) = allLocal()
-        for (track in listOf(a, b)) {
-            val link = JalleRaEntity(track.localMusicId, channel)
-            // Each link's sort id is one past the channel's current maximum, so a gets 1 and b
-            // gets 2.
-            link.jalleRaSortId = io<Int>(QueryMaxJalleRaSortId(channel, null)) + 1
-            suspended { JalleRaDao.insertJalleRa(link, it) }
-        }
+        // The links are numbered as they are added, so a gets 1 and b gets 2.
+        addLink(a, channel)
+        addLink(b, channel)
+        assertEquals(2, maxSortId(channel))
         // A link in channel 901 shows that counts and lookups keep to their own channel. Later it
         // shows that deleting by local music reaches this link too.
         suspended { JalleRaDao.insertJalleRa(JalleRaEntity(a.localMusicId, channel + 1), it) }
@@ -115,22 +154,76 @@
         assertEquals(2, io<Int>(CountJalleRa(channel, null)))
 
         // The join orders links by sort id, so a (1) comes before b (2).
-        val joined = io<List<JalleRaBean>>(QueryJalleRaWithLocal(channel, null))
+        val joined = links(channel)
         assertEquals(listOf("a", "b"), joined.map { it.localMusicEntity.localMusicName })
+        assertEquals(listOf(1, 2), joined.map { it.jalleRaEntity.jalleRaSortId })
         // Raising a's sort id to 3 moves it behind b, which has 2.
         joined[0].jalleRaEntity.jalleRaSortId = 3
         io<Unit>(UpdateJalleRa(joined[0].jalleRaEntity, null))
-        val reordered = io<List<JalleRaBean>>(QueryJalleRaWithLocal(channel, null))
+        assertEquals(3, maxSortId(channel))
+        val reordered = links(channel)
         assertEquals(listOf("b", "a"), reordered.map { it.localMusicEntity.localMusicName })
 
         // Deleting b's link by its own id leaves only a in channel 900.
         io<Unit>(DeleteJalleRaById(reordered[0].jalleRaEntity.jalleRaId, null))
-        assertEquals(listOf("a"), io<List<JalleRaBean>>(QueryJalleRaWithLocal(channel, null)).map { it.localMusicEntity.localMusicName })
+        assertEquals(listOf("a"), linkedNames(channel))
         // Deleting by local music id removes a's links in every channel, so both 900 and 901 end
         // at 0.
         io<Unit>(DeleteJalleRaByLocalMusic(a.localMusicId, null))
         assertEquals(0, io<Int>(CountJalleRa(channel, null)))
         assertEquals(0, io<Int>(CountJalleRa(channel + 1, null)))
+    }
+
+    @Test
+    fun channelsKeepTheSameTracksInTheirOwnOrder() {
+        val channel = 910L
+        val other = 911L
+        addLocal("早", "/music/早.mp3")
+        addLocal("晚", "/music/晚.mp3")
+        val (late, early) = allLocal()
+        addLink(early, channel)
+        addLink(late, channel)
+        addLink(late, other)
+        addLink(early, other)
+        assertEquals(listOf("早", "晚"), linkedNames(channel))
+        assertEquals(listOf("晚", "早"), linkedNames(other))
+        // Each channel numbers its links from 1.
+        assertEquals(listOf(1, 2), sortIds(channel))
+        assertEquals(listOf(1, 2), sortIds(other))
+
+        // Moving a track in one channel leaves its link in the other as it was.
+        val moved = links(channel)[0].jalleRaEntity
+        moved.jalleRaSortId = 3
+        io<Unit>(UpdateJalleRa(moved, null))
+        assertEquals(listOf("晚", "早"), linkedNames(channel))
+        assertEquals(listOf(1, 2), sortIds(other))
+
+        // Deleting by local music id takes that track out of both channels and spares the other.
+        io<Unit>(DeleteJalleRaByLocalMusic(early.localMusicId, null))
+        assertEquals(listOf("晚"), linkedNames(channel))
+        assertEquals(listOf("晚"), linkedNames(other))
+    }
+
+    @Test
+    fun aTrackLinkedAfterADeletionGoesLast() {
+        val channel = 920L
+        for (name in listOf("甲", "乙", "丙", "丁")) {
+            addLocal(name, "/music/$name.mp3")
+        }
+        val (fourth, third, second, first) = allLocal()
+        for (track in listOf(first, second, third)) {
+            addLink(track, channel)
+        }
+        // Without the middle link the count drops to 2, but the maximum sort id is still 3.
+        io<Unit>(DeleteJalleRaById(links(channel)[1].jalleRaEntity.jalleRaId, null))
+        assertEquals(2, io<Int>(CountJalleRa(channel, null)))
+        assertEquals(3, maxSortId(channel))
+
+        addLink(fourth, channel)
+        assertEquals(listOf("甲", "丙", "丁"), linkedNames(channel))
+        assertEquals(listOf(1, 3, 4), sortIds(channel))
+        // Deleting a link does not delete the track itself.
+        assertEquals(listOf(fourth, third, second, first), allLocal().take(4))
     }
 
     @Test
@@ -147,6 +240,8 @@
 
         val (second, first) = allLocal()
         assertEquals(listOf("歌二", "歌一"), listOf(second.localMusicName, first.localMusicName))
+        // The refused track does not overwrite the stored path.
+        assertEquals("/music/1.mp3", first.localMusicPath)
         first.localMusicName = "新名"
         first.localMusicPath = "/music/新名.mp3"
         io<Unit>(UpdateLocalMusicJob(first, null))
